The banner configuration carries a base URL and a list of paths, but nothing turns them into the image addresses a screen actually loads. Every consumer has to glue `base_url` and `url_path` together itself. That duplicates the logic and breaks in predictable ways: doubled or missing slashes, entries without a `url_path`, paths that are already absolute, or a missing `value` block.

The configuration object should give the full image URLs in configuration order. It should also make it easy to find the link to open for a displayed banner. The parsed JSON format must stay the same.

Today `BannerUrl` is a plain Gson model. It has `description`, `name` and a nested `Value`. `Value` holds `baseUrl` (from `base_url`) and a list of `Path` entries, and each `Path` has a `link` and a `urlPath` (from `url_path`). The class comment says it is "a base URL and its list of paths", and the `Path` comment says the path is "appended to the base URL". Yet no code does that appending. Every piece of the model is a getter or a setter. The one operation that gives this configuration its meaning, producing an image address per banner, lives nowhere.

I know that `Settings` exposes a `bannerUrl` field and a `getBannerUrl()` getter. So whatever shows banners probably walks `getValue().getPaths()` and concatenates strings on its own. That is the gap I want to close. The joining rule belongs next to the data that defines it. Then every caller gets the same answer and the tricky cases are handled once.

The tricky cases come straight from the field shapes. `base_url` may or may not end with a slash, and `url_path` may or may not start with one. Plain concatenation of a base `static/banners/` with a path `/summer.png` gives `static/banners//summer.png`. A base `static/banners` with a path `summer.png` gives `static/bannerssummer.png`. Both are wrong. Under the new code, both inputs resolve to `static/banners/summer.png`. I strip all trailing slashes from the base and all leading slashes from the path, then put exactly one slash between them. I trim surrounding whitespace first, since configuration values edited by hand often carry stray spaces.

A `url_path` that already begins with `http://` or `https://` should not be prefixed. Configurations like this tend to mix hosted assets with one-off absolute links. Prefixing an absolute URL with the base yields nonsense. So the resolver returns such a path unchanged. I compare the scheme case-insensitively by lower-casing only the first few characters through `regionMatches`, which avoids allocating a lowered copy of the whole string.

When `base_url` is null or blank, I return the trimmed `url_path` as is. That is the least surprising choice: the path is the only information there is. A path entry whose `url_path` is null or blank resolves to null, because there is no image to show. The list-producing method then skips those entries instead of passing a null or an empty string to an image loader.

For the API shape, I put the resolver on `Value`, because `Value` owns `baseUrl` and `paths`. `resolveImageUrl(Path)` resolves one entry. `getImageUrls()` resolves every entry in configuration order, keeping the order the server sends. On the outer `BannerUrl`, a matching `getImageUrls()` delegates to `value`. When `value` is missing it returns an empty list, so a caller holding the result of `getBannerUrl()` can simply iterate. Both list methods return `Collections.emptyList()` when there is nothing to resolve. Otherwise they return a freshly built `ArrayList`, so callers cannot accidentally mutate the model's `paths`.

One alternative would be a resolved URL getter on `Path` itself. A `Path` does not know its base URL, though. Giving it a back reference would mean either a transient field filled after parsing, or passing the base in on every call. The first is fragile with Gson, which fills fields reflectively and would leave the reference null. The second is just `resolveImageUrl` with the arguments in a different place. Another alternative is to store the resolved list as a field. That would need computing after deserialisation and would go stale whenever a setter runs. Computing on demand is cheap for a handful of banners and always consistent with the current fields.

The second half of the feature is the tap target. After a screen has shown banners by image URL, it needs the `link` that goes with one of them. Today that means keeping a parallel index into `paths`. I add `findLink(String imageUrl)` on `Value`. It returns the link of the first path whose resolved image URL equals the given one and which actually has a link, and null otherwise. To support it, `Path` gains `hasLink()`, which is true when `link` is non-null and not blank after trimming. That is also useful on its own, for deciding whether a banner should be tappable at all.

I choose "first match" in `findLink` deliberately. If two entries resolve to the same image, the earlier one in configuration order wins. That matches the order `getImageUrls()` presents. A null `imageUrl` or an empty path list simply gives null.

Two small private static helpers, `isEmpty` and `isAbsolute`, sit on the outer class. The nested static classes can reach them, and they keep the blank and scheme checks in one spot. They are private, so nothing outside the file comes to depend on them.

Nothing about serialisation changes. The existing fields keep their `@Expose` and `@SerializedName` annotations, and I add no fields. Any saved or served JSON therefore parses exactly as before, and the existing getters and setters behave the same. The new methods are ordinary public methods with no matching fields. Gson only looks at fields, so they do not affect parsing or any serialisation that respects `@Expose`. `getBannerUrl()` in `Settings` keeps returning the same object.

Two comments need updating so they stay true. The class comment gains a sentence saying full image addresses come from joining the base URL with each `url_path`. The `Value` comment now says it also resolves paths against the base. The `Path` comment already says the path is appended to the base URL, and that is now literally what the code does, so it can stay. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down several things. The four slash combinations between base and path should all give one slash. Surrounding whitespace should be trimmed. An `https://` or upper-case `HTTP://` path should come back unchanged. A null or blank base should return the path itself. A blank `url_path` should resolve to null and be skipped by `getImageUrls()`, while the other entries keep their order. `BannerUrl.getImageUrls()` with a null `value`, and `Value.getImageUrls()` with null `paths`, should both give an empty list. `findLink` should return the link for a resolved URL and null for an unknown one. It should also skip an entry whose link is blank in favour of a later matching entry that has one.

@@ -1,5 +1,7 @@
 package com.priralor.android.api.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -7,6 +9,7 @@
 
 /**
  * Banner configuration: a name and description plus a base URL and its list of paths.
+ * Full image addresses are built by joining the base URL with each path's url_path.
  */
 public class BannerUrl {
 
@@ -65,9 +68,29 @@
     this.value = value;
   }
 
-
-  /**
-   * Holds the base URL shared by every banner path.
+  /**
+   * @return The full image URL of every banner path, in configuration order, or an empty
+   *     list when no value is configured
+   */
+  public List<String> getImageUrls() {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return value.getImageUrls();
+  }
+
+  private static boolean isEmpty(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean isAbsolute(String url) {
+    return url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+
+  /**
+   * Holds the base URL shared by every banner path and resolves each path against it.
    */
   public static class Value {
 
@@ -107,6 +130,69 @@
     public void setPaths(List<Path> paths) {
       this.paths = paths;
     }
+
+    /**
+     * Joins the base URL and the given path's url_path with exactly one slash between them.
+     * A url_path that is already an absolute http(s) URL, or a missing base URL, leaves the
+     * url_path unchanged apart from trimming.
+     *
+     * @param path
+     *     The banner path to resolve
+     * @return The full image URL, or null when the path has no url_path
+     */
+    public String resolveImageUrl(Path path) {
+      if (path == null || isEmpty(path.urlPath)) {
+        return null;
+      }
+      String urlPath = path.urlPath.trim();
+      if (isAbsolute(urlPath) || isEmpty(baseUrl)) {
+        return urlPath;
+      }
+      String base = baseUrl.trim();
+      while (base.endsWith("/")) {
+        base = base.substring(0, base.length() - 1);
+      }
+      int start = 0;
+      while (start < urlPath.length() && urlPath.charAt(start) == '/') {
+        start++;
+      }
+      return base + "/" + urlPath.substring(start);
+    }
+
+    /**
+     * @return The full image URL of every path that has a url_path, in configuration order
+     */
+    public List<String> getImageUrls() {
+      if (paths == null || paths.isEmpty()) {
+        return Collections.emptyList();
+      }
+      List<String> urls = new ArrayList<>(paths.size());
+      for (Path path : paths) {
+        String url = resolveImageUrl(path);
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+      return urls;
+    }
+
+    /**
+     * @param imageUrl
+     *     A full image URL as returned by {@link #getImageUrls()}
+     * @return The link of the first path that resolves to the given image URL and has a
+     *     link, or null when there is none
+     */
+    public String findLink(String imageUrl) {
+      if (imageUrl == null || paths == null) {
+        return null;
+      }
+      for (Path path : paths) {
+        if (path != null && path.hasLink() && imageUrl.equals(resolveImageUrl(path))) {
+          return path.link;
+        }
+      }
+      return null;
+    }
   }
 
 
@@ -151,5 +237,12 @@
     public void setUrlPath(String urlPath) {
       this.urlPath = urlPath;
     }
+
+    /**
+     * @return Whether this banner has a non-blank link to open when tapped
+     */
+    public boolean hasLink() {
+      return !isEmpty(link);
+    }
   }
 }
